When messaging SDK initialisation or login fails for anything except the rejected-account error, the failure is logged and broadcast and the session stays down until some screen asks for a login again. A short loss of network at start-up can leave the user without chat. Please have the session recover by itself: keep trying at growing intervals, at most five minutes apart, and promptly once the network returns. A rejected account, a released session or a missing account must never be retried. An explicit login request starts afresh. Each further failure is still broadcast as today.

The failure paths today end where they begin. In `onError` an initialisation failure sends the broadcast with code -3, writes two log lines and returns. In `onConnectState` the `CONNECT_FAILED` branch sets `loginIsSuccess` to false, and only error code 175004 leads to an action, the forced logout. Its own comment says that other failures are only logged and broadcast. Nothing in either place arranges another attempt.

That matters because the rest of the program leans on the flag. `MainActivity` and `IMMainActivity` check `loginIsSuccess` and ask for `ecLogin` when it is false, so recovery depends on the user arriving at one of those screens. `GroupUtils` loops while the flag is false, so with a failed login and no new request that loop has nothing to end it. The class that owns the login is the right one to bring it back.

I could retry from a receiver of the connection broadcast, but such a receiver would have to know which codes are final and when the session has been released. This class already knows both. I could also copy the fixed 60-second repeat used for the push alias, but a fixed minute is slow for a brief glitch and needlessly busy for a long outage. A wait that doubles fits both, so I start at 5 seconds and cap it at 5 minutes.

A timer alone still has a gap. After a long outage the next attempt can be almost five minutes away although the network is already back, and delayed handler messages do not advance while the device sleeps. So while a retry is waiting I also listen for the connectivity broadcast, and when it reports a connection I post the retry at once. I reset the failure count at that moment, because failures collected offline say little about the new network.

The connectivity broadcast is sticky, so registering for it delivers the last known state straight away. If I took that as news, every failure while online would lead to an immediate retry and the waiting time would mean nothing. The receiver therefore ignores the initial sticky delivery, and it also ignores a broadcast that says there is no connectivity.

The receiver is registered only while a retry is waiting, and on the application context. `initEc` is handed the application context by `MyApplication`, but I do not want to rely on every caller doing that, since a receiver registered on a finished screen would leak. The application context is also the same object if `setResources` stores another context between registering and unregistering, so the two calls always match.

Retries go through a new handler code, `RETRY_CONNECT`, next to `INIT_EC`, and both call `initECResources`. I go back to that step rather than to `login()` because the failure may have been in initialisation, where logging in alone would not help. It probably chooses between initialising and logging in by itself, as it must already cope with a repeated `ecLogin`. Whether the SDK accepts a second init after a failed one still has to be checked on a device.

Threads need some care. The SDK callbacks may arrive on a thread other than the handler's, and `release` is static and can be called from anywhere. I keep three small fields, `retryAllowed`, `waitingForRetry` and `failedAttempts`, and touch them only in synchronized methods. The lock is not held during `initECResources`: `beginRetry` only answers whether the message is still wanted, so a message that was already being dispatched when the wait was cancelled does nothing.

The final cases must be strict. Code 175004 means the account has been rejected, and trying again would work against the logout that is about to happen. That branch therefore calls `forbidRetry` before it posts `ACCOUNT_EXCEPTION`, which also drops a retry left waiting from an earlier failure. Any disconnect that the logout itself causes then finds retries forbidden. Every other code goes to `scheduleRetry`.

`release` needs the same treatment. At present it only sets the static reference to null, and messages queued on the old handler still run. For a retry that would be wrong: `MeFragment` calls it, probably when the user logs out, and an old instance must not sign an account in minutes later. It now forbids retries on the instance before dropping it. An attempt already queued or in flight still finishes as it does now, but its failure is not followed by another one.

Permission is granted in `ecLogin` itself, synchronously, and not when `INIT_EC` is handled. If it were granted on the handler, a `release` right after `ecLogin` could be overtaken by the queued message and the released instance would be allowed to retry again. Granting it in `ecLogin` also gives an explicit request a clean start: a pending wait is cancelled, the count returns to zero, and there are not two timers for one session.

There is one more case to exclude. `MyApplication` calls `initEc` at start, and `initEc` is probably reached there even when nobody has logged in yet. With no stored account an attempt cannot succeed, so `scheduleRetry` returns when `account` is empty. It also returns when a retry is already waiting, so two failure callbacks for one attempt count once. If the SDK reconnects on its own, the `CONNECT_SUCCESS` branch calls `resetRetry` and the waiting attempt is cancelled.

As an example, take a login that fails with some code other than 175004, say 100, for a stored account. Under the present lines `loginIsSuccess` becomes false, the message is logged and nothing further is queued. Under the new lines `retryDelay(0)` gives 5000 ms, so `RETRY_CONNECT` is due after 5 seconds; if that attempt fails too, `retryDelay(1)` gives 10000 ms. After six earlier failures doubling would give 320000 ms and the cap makes it 300000. With code 175004 the forced-logout message is posted as before and no retry is queued.

There is no upper limit on the number of attempts, so a permanent fault such as a wrong key is tried about every five minutes until the session is released, and receivers get a broadcast for each failure. I accept that, since giving up would bring back the present problem after a long outage. A test should pin down the delays for 0, 1 and 6 earlier failures, that two failures in a row leave a single pending message, that success, 175004 and `release` each clear it, that an empty account never queues one, and that the sticky delivery does not trigger an early attempt.

@@ -4,7 +4,9 @@
  * so that initECResources runs on the handler's thread. That step either initialises the SDK,
  * whose onInitialized posts LOGIN, or posts LOGIN at once. login submits force-login parameters,
  * and onConnectState records the outcome in loginIsSuccess and the route manager, then broadcasts
- * the error code. Error 175004 triggers a logout that clears login and push state, returns to
+ * the error code. A failed initialisation or login is tried again after a growing wait, or as soon
+ * as the network returns, until it succeeds, the account is rejected or the instance is released.
+ * Error 175004 triggers a logout that clears login and push state, returns to
  * LoginActivity and shows a warning; the static currentActivityContext must hold a live Activity
  * by then.
  */
@@ -12,11 +14,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -84,6 +90,47 @@
     private final int LOGIN = 2;
     private final int INIT_EC = 3;
     private final int MSG_SET_ALIAS_NULL = 4;
+    private final int RETRY_CONNECT = 5;
+
+    /**
+     * Shortest and longest wait in ms before a failed init or login is tried again. The wait
+     * starts at 5 seconds, doubles with every failure in a row and never exceeds 5 minutes.
+     */
+    private static final long RETRY_FIRST_DELAY = 1000 * 5;
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 5;
+
+    /**
+     * True from ecLogin() until the account is rejected or the instance is released; without it a
+     * failure is not followed by another attempt. Like the two fields below, it is only touched in
+     * synchronized methods, because the SDK may call back on another thread.
+     */
+    private boolean retryAllowed = false;
+    /**
+     * True while RETRY_CONNECT is queued; networkReceiver is registered for exactly that time.
+     */
+    private boolean waitingForRetry = false;
+    /**
+     * Failures in a row since the last success, explicit login request or return of the network.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Brings a waiting retry forward when the network comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: the delivery made on registration only repeats the known
+            // state and must not cut the wait short.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryNow();
+        }
+    };
 
 
     public void setEcdiaolog(ECProgressDialog dialog) {
@@ -173,6 +220,12 @@
                 case LOGIN:
                     login();
                     break;
+                case RETRY_CONNECT:
+                    // Starts again from the init step, since the failure may have been there.
+                    if (beginRetry()) {
+                        initECResources();
+                    }
+                    break;
                 case INIT_EC:
                     initECResources();
                     break;
@@ -219,6 +272,8 @@
      * 初始化并登录容联SDK
      */
     public void ecLogin() {
+        // Done here and not on the handler, so that a release() right after this call still wins.
+        permitRetry();
         initECDevice();
     }
 
@@ -288,6 +343,7 @@
     public void onError(Exception exception) {
         // An init failure is broadcast with code -3 in the "error" extra.
         sendECConnectBroadcase(-3);
+        scheduleRetry();
         Log.e("TAG", "初始化容联SDK失败", exception);
         Log.i("TAG", "失败原因=" + exception.getMessage());
     }
@@ -322,21 +378,26 @@
             IMKitManager.setAutoReceiverOfflineMsg(true);
             // 登录成功
             loginIsSuccess = true;
+            // The SDK may have reconnected on its own while a retry was still waiting.
+            resetRetry();
 
         } else if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
             // 登入失败
             loginIsSuccess = false;
             String errorMsg = error.errorMsg;
 
-            // Only error code 175004 starts the forced-logout path; other failures are only logged
-            // and broadcast.
+            // Only error code 175004 starts the forced-logout path, and it is never retried; other
+            // failures are logged, broadcast and tried again later.
             if (error.errorCode == 175004) {
+                forbidRetry();
                 Message message = new Message();
                 message.what = ACCOUNT_EXCEPTION;
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", errorMsg);
                 message.setData(bundle);
                 handler.sendMessage(message);
+            } else {
+                scheduleRetry();
             }
             Log.e(LOG_TAG, "容联登录失败  error[" + errorMsg + "]");
 
@@ -366,11 +427,89 @@
     }
 
     /**
-     * Only drops the static reference; messages already queued on the old handler, such as a
-     * scheduled alias retry, still run.
+     * Wait in ms before the next attempt, given the number of failures that came before the
+     * current one.
+     */
+    private static long retryDelay(int earlierFailures) {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 0; i < earlierFailures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Queues the next attempt after a failure. Does nothing when retries are forbidden, when one
+     * is already waiting, or when there is no account to log in.
+     */
+    private synchronized void scheduleRetry() {
+        if (!retryAllowed || waitingForRetry || TextUtils.isEmpty(account)) {
+            return;
+        }
+        long delay = retryDelay(failedAttempts);
+        failedAttempts++;
+        waitingForRetry = true;
+        // The application context outlives every screen and stays the same if mContext changes.
+        mContext.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handler.sendEmptyMessageDelayed(RETRY_CONNECT, delay);
+        Log.i(LOG_TAG, "容联SDK " + delay + "ms 后重试");
+    }
+
+    /**
+     * Replaces the delayed attempt by an immediate one. Failures counted while offline say nothing
+     * about the new network, so the waits start from the shortest again.
+     */
+    private synchronized void retryNow() {
+        if (!waitingForRetry) {
+            return;
+        }
+        failedAttempts = 0;
+        handler.removeMessages(RETRY_CONNECT);
+        handler.sendEmptyMessage(RETRY_CONNECT);
+    }
+
+    /**
+     * Ends the wait and tells whether the attempt is still wanted; it is not if the wait was
+     * cancelled while the message was being delivered.
+     */
+    private synchronized boolean beginRetry() {
+        boolean wanted = waitingForRetry;
+        endWaiting();
+        return wanted;
+    }
+
+    private synchronized void endWaiting() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        handler.removeMessages(RETRY_CONNECT);
+        mContext.getApplicationContext().unregisterReceiver(networkReceiver);
+    }
+
+    private synchronized void resetRetry() {
+        endWaiting();
+        failedAttempts = 0;
+    }
+
+    private synchronized void permitRetry() {
+        resetRetry();
+        retryAllowed = true;
+    }
+
+    private synchronized void forbidRetry() {
+        resetRetry();
+        retryAllowed = false;
+    }
+
+    /**
+     * Cancels a waiting login retry, forbids further ones and drops the static reference; other
+     * messages already queued on the old handler, such as a scheduled alias retry, still run.
      */
     public static void release() {
         if (ecAuthenUtils != null) {
+            ecAuthenUtils.forbidRetry();
             ecAuthenUtils = null;
         }
     }
